The service test waits for the PIN screen in a slow, clumsy way. It always sleeps 50 ms before its first look, and only checks again every 50 ms. So even when the service reacts at once, the test waits longer than it has to.

If nothing is ever started, the test runs out its roughly ten seconds and then fails with a bare NullPointerException. If the wait throws partway, the service is never destroyed, and its checks can keep running into later tests.

The test should notice the PIN screen as soon as it appears, while keeping the same ten-second budget. It should fail with a clear message on timeout and always stop the service.

Today `serviceSendsALockedForegroundAppToThePin` waits in a counted loop. It runs at most 200 times, sleeps 50 ms at the top of each pass, then asks `shadowOf(app).getNextStartedActivity()`, and stops once that returns something. After the loop it calls `service.destroy()` and asserts on the intent.

This is the slowest part of the class. Every other test runs straight through on the main thread, while this one burns real wall-clock time on `Thread.sleep`. The shape of the loop adds waiting that buys nothing.

The first cost is that the sleep comes before the first look. Even if the service has already started `PinActivity` by the time `startCommand(0, 1)` returns, the test still waits a full 50 ms. The second cost is the 50 ms step. If the service acts at, say, 120 ms, the loop only sees it on its third pass, at about 150 ms. On average the coarse step wastes about half an interval on top of the service's own delay.

There are two further weaknesses, and neither is about speed alone. First, the budget is counted in iterations, not time: 200 sleeps of 50 ms, plus whatever each `getNextStartedActivity` call costs, so the real limit drifts a little past ten seconds. Second, when nothing is started, `pin` stays null. The loop ends, `service.destroy()` runs, and the next line dies with a NullPointerException on `pin.getComponent()`. That tells the reader nothing about what went wrong. Also, if anything in the wait throws, `destroy()` is skipped entirely. A service that polls the foreground app on its own schedule is probably driven by a timer or background thread, and that would then keep running while later tests in the same JVM execute.

I want a wait that looks first and sleeps after. It should use a short step and measure a real deadline with `System.nanoTime()`, so the ten-second budget is a time and not a count. On timeout it should fail with a readable message. I will put this in a private helper, `awaitStartedActivity()`, so the test body reads as "start the service, wait for an activity, assert".

The `fail` call sits inside a `while (true)`, so the compiler does not need a return after the loop. I will compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way to test a nanoTime deadline. The budget and step become two constants, `SERVICE_TIMEOUT_MS` at 10 000 and `POLL_STEP_MS` at 5, with a short comment. That needs `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`.

I considered driving the main looper or the scheduler's fake clock instead of sleeping, since that would remove real waiting altogether. But the existing loop only sleeps and evidently gets its activity that way. That suggests the service probably works on its own thread rather than through the main looper. Advancing the looper would then change nothing, and it would couple the test to how the service schedules its checks. Keeping real time with a finer step and an early first look is the change the code itself supports.

The call site moves into a try/finally, so `service.destroy()` runs whether the helper returns or throws. The comment above it has to change too. It currently describes polling 200 times at 50 ms, which will no longer be true, so it should say the test waits for the first started activity and always destroys the service. The assertions after it stay exactly as they are. The test still requires the component to be `PinActivity`, the `packageName` extra to be `BANK`, and `ShadowProcess.wasKilled(501)` to be true. No check is dropped, and the null case becomes an explicit failure rather than an NPE.

Two example cases. Suppose the service starts the PIN screen 2 ms after `startCommand`. Today the test sees it after the first 50 ms sleep, roughly 50 ms in. With the new wait, the first look happens immediately and finds nothing, the next comes after a 5 ms sleep and finds it, so it returns at about 5 to 7 ms. Now suppose the service never starts anything. Today the test spends a little over ten seconds in the loop, destroys the service, then throws a NullPointerException. With the new wait, it looks every 5 ms until ten seconds have passed on the monotonic clock. Then it fails with "No activity was started within 10000 ms", and the finally block destroys the service.

A 5 ms step means more calls to `getNextStartedActivity`, but each is a cheap read of a recorded list, so the extra polling costs far less than the waiting it removes. `getNextStartedActivity` consumes what it returns, just as before, so the intent the test asserts on is the same first started activity the old loop would have picked up. The other tests never touch this helper and keep their behaviour.

@@ -30,15 +30,22 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockerTest {
 
     private static final String BANK = "com.example.bank";
+    // The service gets ten seconds to act on a locked app. The short step lets the wait end soon
+    // after the service acts instead of at the next coarse tick.
+    private static final long SERVICE_TIMEOUT_MS = 10_000;
+    private static final long POLL_STEP_MS = 5;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,6 +59,23 @@
         // With one app installed, child 1 of the expandable list is the Bank row, just after the
         // group row.
         return list.getChildAt(1).findViewById(R.id.bcheck);
+    }
+
+    // Returns the next activity the application starts. It looks once straight away, then again
+    // every POLL_STEP_MS until SERVICE_TIMEOUT_MS have passed, and fails with a message if none
+    // comes.
+    private Intent awaitStartedActivity() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVICE_TIMEOUT_MS);
+        while (true) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No activity was started within " + SERVICE_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_STEP_MS);
+        }
     }
 
     @Test
@@ -83,14 +107,15 @@
         new AppL(BANK).save();
         BoosterTest.running(BoosterTest.proc("com.example.chat", 500), BoosterTest.foreground(BANK, 501));
         ServiceController<AppProtectService> service = Robolectric.buildService(AppProtectService.class).create().startCommand(0, 1);
-        Intent pin = null;
-        // The service checks the foreground app on its own schedule, so this polls up to 200 times
-        // at 50 ms and stops at the first started activity.
-        for (int i = 0; i < 200 && pin == null; i++) {
-            Thread.sleep(50);
-            pin = shadowOf(app).getNextStartedActivity();
+        Intent pin;
+        // The service checks the foreground app on its own schedule, so this waits for the first
+        // started activity. The service is destroyed even when none arrives, so its checks do not
+        // keep running into the tests that follow.
+        try {
+            pin = awaitStartedActivity();
+        } finally {
+            service.destroy();
         }
-        service.destroy();
         assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
         assertEquals(BANK, pin.getStringExtra("packageName"));
         assertTrue(ShadowProcess.wasKilled(501));
